Each search request carries three group levels, and each level is two separate fields, an id and a code. They can only be set one at a time, so it is easy to update the id and forget the code. Anyone who wants to know whether a level has been picked has to write their own null or empty checks. There is also no single way to drop every group selection and keep the keyword, mode and sort type. The goal is to set, test and clear each level's id and code as a pair, with existing setters and getters still working.

The criteria object is a plain holder. It has a mode, a keyword, a sort type, and three group levels named group, group1 and group2. Each level is stored as an independent id field and code field, each with its own setter and getter. The dialog fills a fresh instance by calling setGroupId and setGroupCode, then setGroup1Id and setGroup1Code, then setGroup2Id and setGroup2Code. Each pair comes from the same picked item, with its id going to the id field and its description to the code. The search method on the activity then copies all six values out again.

The id and code of one level mean one thing together, but the class treats them as unrelated strings. Nothing stops a caller from setting group1Id to a new value while group1Code still holds the description of a previously picked item. The class also gives no answer to the simplest question a consumer has, namely whether a given level was picked at all. Every consumer has to repeat a null check, and probably an empty check too, against the id field. That is how they would decide whether to filter by that level.

I want three small capabilities that follow from the class's own shape. The first is a paired setter per level taking an id and a code. The second is a presence test per level. The third is one reset that clears all three levels together. The per-field setters and getters stay exactly as they are, because the dialog and the activity use them today and must keep compiling and behaving the same. The paired setters write the same two fields the single setters write, so the two styles can be mixed freely.

The code also suggests a mode-aware alternative. It would be a single accessor that returns the id and code of whichever level the current mode selects, since the mode already decides which input the dialog shows. I am not taking that route here. The only ItemFilter constant I can rely on from this code is KEYWORD. Mapping the other constants to levels would depend on enum values I would still have to check, and a wrong mapping would silently filter by the wrong level. Per-level methods are explicit and carry no such assumption.

For the presence test I have to decide what counts as picked. A level counts as set when its id is non-null and non-empty, and the code plays no part in the decision. The id is what a query would filter by, while the code is a human-readable description that could legitimately be blank. An empty id is treated the same as null, because an empty string cannot identify a group. Whitespace-only ids count as set. I do not want to guess at trimming rules for ids that come from stored items.

The reset, clearGroups, sets both fields of all three levels to null by calling the three paired setters. It deliberately leaves mode, keyword and sortType untouched, so a caller can drop the group filters and keep the rest of the request. It does not touch sortType. This matters because toString dereferences sortType with name(), so a reset must not be what makes toString throw. The group fields themselves are concatenated directly in toString, so after a reset they print as null without any failure.

As an example, take a fresh instance and call setGroup1 with "12" and "Drinks". Today a caller would need setGroup1Id("12") and setGroup1Code("Drinks") as two separate statements. With the new lines one call leaves getGroup1Id returning "12" and getGroup1Code returning "Drinks", and hasGroup1 returns true. If instead setGroup2Id is called with an empty string, getGroup2Id still returns the empty string as it does today, but hasGroup2 returns false. After clearGroups, all six getters return null and all three presence tests return false, while getKeyword, getMode and getSortType return whatever they held before.

Besides the three level sections and the new reset method, the class comment needs a sentence. It currently describes the holder only as something the dialog fills field by field. It should also say that each level's id and code can be set, tested and cleared as a pair. No existing comment becomes false otherwise. The note on sortType about toString still holds, because nothing here changes toString or sortType.

A test should pin down a few things. Each paired setter must write exactly its own level's two fields and leave the other levels alone. Each presence test must return false for null and for an empty id, and true for a non-empty id even when the code is null. clearGroups must null all six group fields while preserving mode, keyword and sort type. After clearGroups on an instance with a sort type set, toString should still succeed and show groupId='null' and the other group fields the same way.

The callers need no change. The dialog can keep its six single-field calls, and it could later move to the paired setters for brevity with the same result. The activity's search method reads the same getters it reads today and sees the same values. Adopting the presence tests there, instead of checking fields inline, would be a separate and optional step.

@@ -2,6 +2,8 @@
  * Mutable holder for one search request: the filter mode, a keyword, an id and a code for each of
  * three group levels, and a sort type. CallCardSearchDialog fills one instance from its widgets,
  * storing each picked group's description as its code, and hands it to the search callback.
+ * Each group level's id and code can also be set, tested and cleared as a pair; a level counts
+ * as set when its id is neither null nor empty.
  */
 package com.ixronex.ssp.callcard.filter;
 
@@ -57,6 +59,21 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Sets the id and code of the group level together, so the pair cannot drift apart.
+     */
+    public void setGroup(String groupId, String groupCode) {
+        this.groupId = groupId;
+        this.groupCode = groupCode;
+    }
+
+    /**
+     * Returns true when the group level holds a non-null, non-empty id.
+     */
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public String getGroup1Id() {
         return group1Id;
     }
@@ -71,6 +88,21 @@
 
     public void setGroup1Code(String group1Code) {
         this.group1Code = group1Code;
+    }
+
+    /**
+     * Sets the id and code of group level 1 together, so the pair cannot drift apart.
+     */
+    public void setGroup1(String group1Id, String group1Code) {
+        this.group1Id = group1Id;
+        this.group1Code = group1Code;
+    }
+
+    /**
+     * Returns true when group level 1 holds a non-null, non-empty id.
+     */
+    public boolean hasGroup1() {
+        return group1Id != null && !group1Id.isEmpty();
     }
 
     public String getGroup2Id() {
@@ -89,12 +121,37 @@
         this.group2Code = group2Code;
     }
 
+    /**
+     * Sets the id and code of group level 2 together, so the pair cannot drift apart.
+     */
+    public void setGroup2(String group2Id, String group2Code) {
+        this.group2Id = group2Id;
+        this.group2Code = group2Code;
+    }
+
+    /**
+     * Returns true when group level 2 holds a non-null, non-empty id.
+     */
+    public boolean hasGroup2() {
+        return group2Id != null && !group2Id.isEmpty();
+    }
+
     public SortType getSortType() {
         return sortType;
     }
 
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Resets the id and code of all three group levels to null, leaving mode, keyword and sort
+     * type as they are.
+     */
+    public void clearGroups() {
+        setGroup(null, null);
+        setGroup1(null, null);
+        setGroup2(null, null);
     }
 
     @Override
